A wakeup record from a phone, pad or watch that counts as false is always thrown away, so the reported data never shows which devices took part in a false wakeup or what the record looked like. That makes false wakeups on these devices hard to study. The host application should be able to ask for one in every N of these records to be reported, with N chosen at run time. It must stay off unless asked for, be possible to turn off again, and leave all other reporting rules as they are. Repeating the current setting must not restart the count.

The last filter in `isNeedToReport` is absolute. When the flag read from `isFalseWakeup` equals `FALSE_WAKEUP_FLAG` and `isLowPowerDevices` accepts the device type, the method logs a warning and returns false. Nothing in that condition can be relaxed, so every such record is lost, however interesting its device list may be. The rule makes sense as a default, because these devices run on battery and false wakeups are probably frequent. The trouble is that it offers only "none", while a small, regular share would be enough to study them.

What I want is a setting between "none" and "all". An interval fits well: with N set, every Nth false wakeup that the filter would have dropped goes through, and the rest are dropped as they are now. An interval of 1 means all of them, and an interval of 0 means none, which is the starting value. A host that never calls the new method therefore gets the same answers from the filter as today.

I considered a plain on/off switch and rejected it. Turning the filter off completely would bring back the traffic it exists to avoid, and a host would have to toggle it in time windows to keep the volume down. I also considered a random share. That needs no counter, but its results are harder to predict and to test, and a short run of records might yield nothing or several in a row. Counting is deterministic and costs one integer.

The setting belongs on the manager rather than in the record map. The caller I know of, in `ReportUtil`, passes a single map through `getInstance().reportData(info)`, and it should not have to change. A control key inside the map would also have to be kept out of the uploaded content. With a setter on the shared instance, that call compiles and behaves as before, and the host configures sampling once, wherever it does its own setup.

The position of the check inside the condition matters. `isFalseWakeupSampled` changes the count, so it must run only for records that the filter would really have dropped. I put it last in the `&&` chain: a genuine wakeup, or a false one from another type of device, short-circuits before reaching it. Records stopped earlier for too few coordinating devices or for a missing device list return before this condition is evaluated, so they do not use up a slot either.

Take an interval of 3 and a series of records with device type `phone`, a valid device total, a device list and `isFalseWakeup` equal to 1. Under the present lines each one makes the condition true and returns false. Under the new lines the first raises the count to 1 and the second to 2, both below 3, so both are dropped with the same warning. The third raises it to 3, the count goes back to 0, the condition fails and the method returns true. With the interval left at 0, the sampler returns false at once, and all three are dropped as today.

A missing or unparsable flag still defaults to 1, so a record like that from a phone counts as a false wakeup for sampling too. I keep this because the filter already classifies it that way, and a second notion of falseness for the sampler alone would be confusing. The cost is that a sampled record can lack a usable flag, which whoever analyses the data should know. The comment above the flag says such a record is dropped, and that is no longer always true, so it has to change.

The manager now holds mutable state, and it is a singleton that may be called from more than one thread. The interval and the count have to be read and changed together, otherwise two threads could both see the third record or both miss it. Synchronising the setter and the sampler covers this, and the locked sections are only a few integer operations. The comment at the top says the instance keeps no mutable state, so it needs to describe the new fields.

The setter has two edge cases. A negative interval has no sensible meaning, so it is raised to 0 and switches sampling off instead of throwing. Setting the value already in force leaves the count alone, because a host may well apply its configuration repeatedly and would otherwise keep pushing the next sample away. A different value restarts the count. The count lives only in memory, so a process that restarts often needs a modest interval to see any samples.

A test should pin down that with no setting every false wakeup from a phone is dropped, and that with 3 exactly the third and sixth pass. It should also mix in genuine wakeups and false ones from other device types and check that they do not advance the count. Further cases are an interval of 1, a negative interval, the same interval set twice midway, and a change of interval midway. As the instance is shared, each test should set the interval back to 0 afterwards.

@@ -4,7 +4,9 @@
  * Context, then applies the filters in isNeedToReport. It then initialises the shared
  * TuneBaseClient with a config built from the record's device type and udid. Finally it wraps the
  * remaining fields as JSON content, together with uuid, data type and client time. The single
- * instance is held in a nested holder class and keeps no mutable state of its own.
+ * instance is held in a nested holder class. Its only mutable state belongs to the sampling of
+ * false wakeups on low power devices: the interval set through setFalseWakeupReportInterval and
+ * the count of such records since the last sampled one.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -30,6 +32,8 @@
 
     private static final int FALSE_WAKEUP_FLAG = 1;
 
+    private static final int FALSE_WAKEUP_SAMPLING_OFF = 0;
+
     private static final String REPORT_PACKAGE_NAME = "com.huawei.vassistant";
 
     private static final String DATA_TYPE_VALUE = "voice_col_wakeup";
@@ -47,6 +51,11 @@
     private static final String LOW_POWER_DEVICE_PAD = "huaweipad";
 
     private static final String LOW_POWER_DEVICE_WATCH = "smartwatch";
+
+    // Both fields are guarded by the lock of this instance.
+    private int falseWakeupReportInterval = FALSE_WAKEUP_SAMPLING_OFF;
+
+    private int falseWakeupsSinceSample = 0;
 
     private ReportConfig generateReportConfig(Context context, Map<String, Object> reportData) {
         // 根据上报数据中的设备类型和设备唯一标识生成上报配置
@@ -92,6 +101,22 @@
                 || LOW_POWER_DEVICE_WATCH.equals(deviceType);
     }
 
+    /**
+     * Counts one false wakeup from a low power device and tells whether it is the one to report.
+     * With an interval of 3, the third, sixth and ninth such records give true.
+     */
+    private synchronized boolean isFalseWakeupSampled() {
+        if (falseWakeupReportInterval == FALSE_WAKEUP_SAMPLING_OFF) {
+            return false;
+        }
+        falseWakeupsSinceSample++;
+        if (falseWakeupsSinceSample < falseWakeupReportInterval) {
+            return false;
+        }
+        falseWakeupsSinceSample = 0;
+        return true;
+    }
+
     private boolean isNeedToReport(Map<String, Object> reportData) {
         // A missing count defaults to 0, so a record must state at least two coordinating devices
         // to pass; for example, a total of 1 stops here.
@@ -105,14 +130,33 @@
             return false;
         }
         // A missing or unparsable flag defaults to 1, so such a record from a phone, pad or watch
-        // is treated as a false wakeup and dropped.
+        // is treated as a false wakeup and dropped, unless sampling picks it.
         int isFalseWakeup = getIntegerValue(reportData.get("isFalseWakeup"), FALSE_WAKEUP_FLAG);
+        // The sampling check changes the count, so it stays last and only sees records that would
+        // otherwise be dropped here.
         if (isFalseWakeup == FALSE_WAKEUP_FLAG
-            && isLowPowerDevices(String.valueOf(reportData.get("deviceType")))) {
+            && isLowPowerDevices(String.valueOf(reportData.get("deviceType")))
+            && !isFalseWakeupSampled()) {
             Logger.warn(TAG, "false wakeup on low power devices, no need to report.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets one in every interval false wakeups on low power devices be reported instead of dropped.
+     * Sampling is off by default. Setting the current interval again keeps the running count, while
+     * a different interval restarts it.
+     *
+     * @param interval 1 reports every such record, 0 or a negative value switches sampling off
+     */
+    public synchronized void setFalseWakeupReportInterval(int interval) {
+        int newInterval = Math.max(interval, FALSE_WAKEUP_SAMPLING_OFF);
+        if (newInterval == falseWakeupReportInterval) {
+            return;
+        }
+        falseWakeupReportInterval = newInterval;
+        falseWakeupsSinceSample = 0;
     }
 
     public void reportData(Map<String, Object> reportData) {
